The category menu grid always uses five columns, whatever the screen width. On a screen too narrow for five cells the computed spacing goes negative, and on a wide or landscape screen the gaps grow almost as wide as the cells. The grid should suit the width: five columns where they fit with reasonable gaps, as today, fewer where five cells do not fit, and more where the gap would exceed half a cell. If the hosting activity stays alive through a rotation, the grid should adapt then too. Otherwise the menu looks cramped or scattered.

onCreateView gives the RecyclerView a GridLayoutManager with a fixed span count of 5, then computes the spacing as the screen width minus five 65dp cells, divided by five. The comment there works the sum for a 1080px screen at 3x density, where a cell is 195px and the spacing is 21px. That is the case the layout is built for. The width only ever influences the spacing, so every difference between screens has to be absorbed by the gaps, in either direction.

Two widths show where this breaks. On a 640px screen at 2x density a cell is 130px, so five cells need 650px and the spacing becomes (640 - 650) / 5 = -2px, which is passed to SpaceDecoration as it is. A negative inset makes no sense for a gap between cells. On a 1920px wide landscape screen at 3x density the result is (1920 - 975) / 5 = 189px, so each gap is nearly as wide as the 195px cell next to it.

Clamping the spacing at zero would hide the negative number, but five 130px cells would still not fit into 640px. An upper limit on the spacing would leave a block of unused space beside the grid in landscape. The column count is the value that is wrong in both cases, so I want to derive it from the width first and then compute the spacing from that count with the same formula as today.

The rule has to leave ordinary phones alone. A plain division of the width by a cell plus a minimum gap would probably push some large portrait phones to six columns, which nobody asks for. So I treat five as the usual count and move away from it only for a reason. The upper bound is the number of whole cells that fit, width / cell rounded down. The lower bound is the number of columns needed to keep the gap within half a cell, which is width / (1.5 * cell) rounded up. The result is the larger of five and that lower bound, capped by what fits, and never below one so that the division is always safe and the span count is valid.

With the new rule the 640px screen has room for 4 whole cells, so it gets four columns and a spacing of (640 - 520) / 4 = 30px. The 1920px screen needs 1920 / 292.5, rounded up to 7 columns, and gets a spacing of 555 / 7, truncated to 79px. The 1080px screen has room for 5 cells and needs only 4 to satisfy the gap limit, so it stays at five columns and 21px. At 3x density the five-column range runs from 975px, where the spacing is exactly 0, up to 1462px, just under the point where the gap would pass half a cell.

Rotation needs its own handling. If the activity is recreated, onCreateView runs again and picks up the new width without further help. If the activity declares that it handles the configuration change itself, the view survives and would keep the old column count, so onConfigurationChanged has to fit the grid again. This relies on DimenUtils.getScreenWidth() returning the current width at that moment. It probably reads the display metrics, but that should be checked on a device.

Fitting an existing grid a second time means the previous decoration must go, because addItemDecoration accumulates and the insets would add up. I therefore keep a reference to the current decoration and remove it before adding the next one. After view re-creation that reference belongs to the old RecyclerView, and removing it from the new one does nothing. I also change spanCount on the existing GridLayoutManager instead of installing a new one, and I keep the present order of layout manager first and adapter second, since BaseQuickAdapter probably inspects the layout manager when it is attached.

LeisureMallMenuView creates the fragment with its no-argument constructor and keeps a list of such fragments, so the constructor and the public mAdapter and rv properties stay as they are. What does change for that view is the number of rows: ten entries take two rows at five columns, but three at four columns and still two at seven. If the container has a fixed height meant for two rows, the third row on a narrow screen would need scrolling, and that has to be checked there.

A test should pin down the column choice with a 195px cell: 1080 gives 5, 975 gives 5, 974 gives 4, 1462 gives 5, 1463 gives 6 and 1920 gives 7. A width smaller than one cell should give 1. A second check should fit the same RecyclerView twice and confirm that only one spacing is in effect afterwards, because accumulated insets are the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
- * A fragment that shows a five-column grid of category menu entries passed in through its
- * arguments. onCreateView inflates the layout and attaches the long-lived adapter with spacing
+ * A fragment that shows a grid of category menu entries passed in through its arguments. The grid
+ * has five columns where they suit the screen, fewer where five cells do not fit, and more where
+ * the gaps would grow too wide. onCreateView inflates the layout and attaches the long-lived
+ * adapter. Both there and in onConfigurationChanged, the column count and the spacing are
  * derived from the screen width. onActivityCreated then fills that same adapter from the "list"
  * argument and wires taps to ServiceLogicUtils with the hosting activity. Both steps share
  * mAdapter, so the data and click listener reach the adapter that is already on the RecyclerView.
  */
 package com.qualaLia.leisuremodule.leisuremall.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -33,21 +36,58 @@
      */
     var mAdapter = ItemMenuAdapter()
     var rv: RecyclerView? = null
+    /** Width of one menu cell in dp. */
+    private val CELL_DP = 65.0f
+    /** Column count wherever five cells fit and the gaps stay within MAX_GAP_RATIO. */
+    private val USUAL_COLUMNS = 5
+    /** Widest gap allowed before another column is used, as a share of the cell width. */
+    private val MAX_GAP_RATIO = 0.5f
+    /** The spacing now on the grid, kept so that it can be replaced when the width changes. */
+    private var spacing: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.e(TAG,"onCreateView: ")
         val view =
                 LayoutInflater.from(context).inflate(R.layout.leisure_fragment_menu_mall, container, false)
         rv= view.findViewById(R.id.rv_menu)
         rv?.let {
-            it.layoutManager = GridLayoutManager(it.context,5)
+            it.layoutManager = GridLayoutManager(it.context,USUAL_COLUMNS)
             it.adapter = mAdapter
-            // The spacing is whatever is left after five 65dp cells, divided by five. On a 1080px
-            // screen at 3x density, each cell is 195px, so the spacing is (1080 - 975) / 5 = 21px.
-            var wh = (DimenUtils.getScreenWidth().toFloat() -DimenUtils.dpToPx(65.0f)*5)/5
-            it.addItemDecoration(SpaceDecoration(wh.toInt()))
+            fitGrid(it)
         }
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this view, so the grid is fitted again.
+        rv?.let { fitGrid(it) }
+    }
+
+    /**
+     * Sets the column count and the spacing for the current screen width. The spacing is whatever
+     * is left after the cells, divided by the column count. On a 1080px screen at 3x density, each
+     * cell is 195px, so there are five columns and the spacing is (1080 - 975) / 5 = 21px.
+     */
+    private fun fitGrid(recyclerView: RecyclerView) {
+        val width = DimenUtils.getScreenWidth().toFloat()
+        val cell = DimenUtils.dpToPx(CELL_DP).toFloat()
+        val columns = columnsFor(width, cell)
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        manager?.spanCount = columns
+        // Decorations add up, so the previous spacing has to go first.
+        spacing?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceDecoration(((width - cell * columns) / columns).toInt())
+        recyclerView.addItemDecoration(decoration)
+        spacing = decoration
+    }
+
+    private fun columnsFor(width: Float, cell: Float): Int {
+        val fitting = (width / cell).toInt()
+        // The fewest columns that keep each gap within MAX_GAP_RATIO of a cell.
+        val needed = Math.ceil((width / (cell * (1 + MAX_GAP_RATIO))).toDouble()).toInt()
+        return Math.max(1, Math.min(fitting, Math.max(USUAL_COLUMNS, needed)))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
